The mono timetable screens only work for three values of the "lang" setting: hi, mr and en. Any other value, or a missing one, quietly breaks them. The station picker shows blank names. Station names in schedules come back empty. The terminating-station labels are null. In train search results, the train-name list no longer lines up with the other columns. Adding a language to the app's settings should not break these screens. For anything other than Hindi or Marathi, the station, train and terminating-station text should simply be the English text.

Today every place that shows localized text asks PreferenceHelper for "lang" and runs it through a chain of equality checks, one per supported language. The chains differ from method to method. getAllStations, getTrainsBetween, getTrainsBetweenAlternate and getTerminatingStations each use three independent if blocks for hi, mr and en, and fill nothing when none of them matches. getStationNameById uses an if/else-if chain with a final else that closes the cursor and returns an empty string. So any value outside those three is treated as "show nothing", and each method shows nothing in its own way.

The effects differ from method to method. In getAllStations, the names array is allocated with one slot per row, but no branch writes to it, so every slot stays null while the ids are filled. That is what the picker activities get from it. In getStationNameById the unknown case returns "", so getTrainSchedule and the train search lists show blank station names. In getTerminatingStations the two-slot array stays at null, null. The worst case is getTrainsBetween and getTrainsBetweenAlternate. There the time, first-station, last-station, destination-time and id lists each gain one entry per train, but the name list gains none, so index i of trainNameArray no longer describes train i. The comment above that block in getTrainsBetween already admits this.

The fix I want is a single rule: hi reads the Hindi column, mr reads the Marathi column, and everything else reads the English column. The English columns (name in mono_station, name in mono_train, terminating_station in mono_boarding_terminating_station) are always populated, and they are what en already reads. So falling back to them cannot produce anything that en users do not already see.

The code itself points to two ways of doing this. One is to add a final else to each of the existing if chains and copy the English read into it. That would work, but it keeps five copies of the same decision, each a dozen lines long, and the next language added would mean touching all of them again. The other is to pull the decision into one private helper. It takes the three column names for a given table and returns the one to read. I prefer the helper. The three column names differ per table (updated_at, deleted_at and name for stations; name_hi, name_mi and name for trains; and the three terminating_station columns), but the choice logic is the same. Passing the names in keeps the table-specific knowledge at the call site and the language rule in one place.

The helper reads the preference once and compares with the literal first, as in "hi".equals(lang). As a result, if the preference ever comes back null, it also falls through to the English column instead of throwing a NullPointerException on the first equals. That is part of the same goal: a missing setting should behave like an unrecognised one. The class is otherwise agnostic about how PreferenceHelper stores things, and I do not change how the setting is read or stored.

At the call sites the bodies get shorter. In getAllStations I compute the column once, before the loop, and each iteration reads names[i] from it. The preference cannot change mid-query in any meaningful way, and this avoids three preference reads per row. In the two train-listing methods I replace the three if blocks with a single add whose column comes from the helper. That guarantees exactly one name per train, so the six lists always have the same length. I keep the call inline in the loop body rather than hoisting it. That way the nearby declarations and the rest of those methods stay exactly as they are. The cost is one preference read per row, fewer than the three per row that happen today for every language.

getStationNameById keeps its shape: it queries by id, moves to first, and reads one column. Only the way columnToFetch is chosen changes. The early return of "" for unknown languages goes away. One side effect is that for an unknown language the method now reads the cursor. If an id has no row in mono_station, that read now fails the same way it already fails for en, which is where the fallback is meant to land. The callers of getStationNameById are getTrainSchedule and the two train-listing methods, and all three already catch exceptions and return null. So the failure mode for bad ids under an unknown language matches what en users would get.

getTerminatingStations collapses to one column choice and two reads separated by moveToNext. The existing requirement that the table hold at least two rows now applies to every language rather than only to the three recognised ones. For en, hi and mr nothing changes.

Some comments become false and need correcting. The doc on getAllStations says that for any other value the name slot stays null. The doc on getStationNameById says a language other than hi, mr or en yields an empty string. The doc on getTerminatingStations says both slots stay null for an unrecognised language. The in-loop comment in getTrainsBetween says the name list can end up shorter. I rewrite each one to describe the fallback. The helper gets its own short doc stating the rule.

Concrete values: suppose "lang" holds "gu" and mono_station has three rows. Today getAllStations returns [[null, null, null], [ids…]]. After the change it returns the three English names alongside the same ids. For a train search between two stations on day type 1 that matches four trains under "gu", getTrainsBetween today returns five lists of length four and a trainNameArray of length zero, so any adapter indexing names by position either fails or shows the wrong name. After the change all six lists have length four, and trainNameArray holds the values of mono_train.name. Under "gu", getTerminatingStations today returns [null, null]; afterwards it returns the terminating_station column of the first two rows.

For the three supported languages the results are identical before and after. Under hi the helper returns updated_at, name_hi or terminating_station_hi. Under mr it returns deleted_at, name_mi or terminating_station_mi. Under en it returns name, name or terminating_station. These are exactly the columns the removed branches read, and the cursor order and the shape of every returned list stay as they were, so the callers in the station pickers, home fragment and search listeners get the same data they do now.

A test should pin down three things. First, for hi, mr and en, each of the four list-returning methods and getStationNameById read the expected column, so the refactor is behaviour-preserving. Second, for an arbitrary unrecognised value such as "gu", and for a missing value, the station names, train names and terminating stations equal the en results. Third, in getTrainsBetween and getTrainsBetweenAlternate all six lists have equal length for every language value. That third check is the one that guards against the misalignment coming back if someone later adds a language as another if block.

@@ -63,11 +63,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Picks the column that holds text for the current "lang" preference: hiColumn for hi,
+     * mrColumn for mr, and enColumn for en as well as for any other or missing value, so an
+     * unrecognised language shows the English text instead of nothing.
+     */
+    private String columnForLanguage(String hiColumn, String mrColumn, String enColumn) {
+        String lang = PreferenceHelper.getString("lang");
+        if ("hi".equals(lang)) {
+            return hiColumn;
+        }
+        if ("mr".equals(lang)) {
+            return mrColumn;
+        }
+        return enColumn;
+    }
         /**
          * Returns [names, ids] as two String arrays of equal length, one slot per mono_station row
          * in cursor order. The name column follows the "lang" preference: hi reads updated_at, mr
-         * reads deleted_at, en reads name. For any other value the name slot stays null while the
-         * id is still filled. An empty table yields two empty arrays.
+         * reads deleted_at, and en or any other value reads name, so every slot is filled. An
+         * empty table yields two empty arrays.
          */
         @SuppressLint("Range")
     public ArrayList getAllStations(){
@@ -79,22 +95,9 @@
             String [] id = new String[cursor.getCount()];
             Log.d("size",String.valueOf(cursor.getCount()));
             cursor.moveToFirst();
+            String nameColumn = columnForLanguage("updated_at", "deleted_at", "name");
             for (int i = 0; i < cursor.getCount(); i++) {
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("hi")) {
-                    names[i]=cursor.getString(cursor.getColumnIndex("updated_at"));
-                }
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("mr")) {
-                    names[i]=cursor.getString(cursor.getColumnIndex("deleted_at"));
-                }
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("en")) {
-                    names[i]=cursor.getString(cursor.getColumnIndex("name"));
-                }
+                names[i]=cursor.getString(cursor.getColumnIndex(nameColumn));
                 id[i] = cursor.getString(cursor.getColumnIndex("id"));
                 cursor.moveToNext();
                 }
@@ -219,23 +222,9 @@
                 // the destination station.
                 trainTimeArrayAtDestination.add(getTrainTimeAtStation((mainq.getString(mainq.getColumnIndex("train_id"))),destination));
                 trainIdArray.add(mainq.getString(mainq.getColumnIndex("train_id")));
-                // The name list gets an entry only for hi, mr or en. For any other language it
-                // ends up shorter than the other five lists, and the indexes no longer line up.
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("hi")) {
-                    trainNameArray.add(mainq.getString(mainq.getColumnIndex("name_hi")));
-                }
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("mr")) {
-                    trainNameArray.add(mainq.getString(mainq.getColumnIndex("name_mi")));
-                }
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("en")) {
-                    trainNameArray.add(mainq.getString(mainq.getColumnIndex("name")));
-                }
+                // Every language gets a name: hi and mr read their own column and anything else
+                // reads name, so this list always stays as long as the other five.
+                trainNameArray.add(mainq.getString(mainq.getColumnIndex(columnForLanguage("name_hi", "name_mi", "name"))));
                 mainq.moveToNext();
             }
             mainq.close();
@@ -280,21 +269,7 @@
                 trainSourceArray.add(getStationNameById(mainqs.getString(mainqs.getColumnIndex("first_station_id"))));
                 trainDestinationArray.add(getStationNameById(mainqs.getString(mainqs.getColumnIndex("last_station_id"))));
                 trainTimeArrayAtDestination.add("");
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("hi")) {
-                    trainNameArray.add(mainqs.getString(mainqs.getColumnIndex("name_hi")));
-                }
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("mr")) {
-                    trainNameArray.add(mainqs.getString(mainqs.getColumnIndex("name_mi")));
-                }
-                if (PreferenceHelper
-                        .getString("lang")
-                        .equals("en")) {
-                    trainNameArray.add(mainqs.getString(mainqs.getColumnIndex("name")));
-                }
+                trainNameArray.add(mainqs.getString(mainqs.getColumnIndex(columnForLanguage("name_hi", "name_mi", "name"))));
 
                 trainIdArray.add(mainqs.getString(mainqs.getColumnIndex("train_id")));
                 mainqs.moveToNext();
@@ -335,7 +310,7 @@
 }
     /**
      * Maps a station id to its display name in the current language, using the same column choice
-     * as getAllStations. For a language other than hi, mr or en it returns an empty string.
+     * as getAllStations. Any language other than hi or mr reads the name column.
      */
     @SuppressLint("Range")
     private String getStationNameById(String id){
@@ -343,19 +318,7 @@
         Cursor cursor = db.rawQuery("Select * from mono_station WHERE id = ?", new String[]{id});
         cursor.moveToFirst();
         String stationName = "";
-        String columnToFetch = "";
-
-        // Determine the column to fetch based on language preference
-        if (PreferenceHelper.getString("lang").equals("hi")) {
-            columnToFetch = "updated_at";
-        } else if (PreferenceHelper.getString("lang").equals("mr")) {
-            columnToFetch = "deleted_at";
-        } else if (PreferenceHelper.getString("lang").equals("en")) {
-            columnToFetch = "name";
-        } else {
-            cursor.close();
-            return "";
-        }
+        String columnToFetch = columnForLanguage("updated_at", "deleted_at", "name");
 
 stationName = cursor.getString(cursor.getColumnIndex(columnToFetch));
         cursor.close();
@@ -421,7 +384,7 @@
     /**
      * Reads the first two rows of mono_boarding_terminating_station into a two-slot array, using
      * terminating_station_hi, terminating_station_mi or the plain column by language. The table
-     * must hold at least two rows. For an unrecognised language both slots stay null.
+     * must hold at least two rows. Any language other than hi or mr reads the plain column.
      */
     @SuppressLint("Range")
     public String[] getTerminatingStations() {
@@ -433,27 +396,10 @@
 
         Cursor cursor=db.rawQuery("select * from mono_boarding_terminating_station ",null);
         cursor.moveToFirst();
-        if (PreferenceHelper
-                .getString("lang")
-                .equals("hi")) {
-            terminatingStations[0]=(cursor.getString(cursor.getColumnIndex("terminating_station_hi")));
-            cursor.moveToNext();
-            terminatingStations[1]=(cursor.getString(cursor.getColumnIndex("terminating_station_hi")));
-        }
-        if (PreferenceHelper
-                .getString("lang")
-                .equals("mr")) {
-            terminatingStations[0]=(cursor.getString(cursor.getColumnIndex("terminating_station_mi")));
-            cursor.moveToNext();
-            terminatingStations[1] = (cursor.getString(cursor.getColumnIndex("terminating_station_mi")));
-        }
-        if (PreferenceHelper
-                .getString("lang")
-                .equals("en")) {
-            terminatingStations[0]=(cursor.getString(cursor.getColumnIndex("terminating_station")));
-            cursor.moveToNext();
-            terminatingStations[1]=(cursor.getString(cursor.getColumnIndex("terminating_station")));
-        }
+        String columnToFetch = columnForLanguage("terminating_station_hi", "terminating_station_mi", "terminating_station");
+        terminatingStations[0]=(cursor.getString(cursor.getColumnIndex(columnToFetch)));
+        cursor.moveToNext();
+        terminatingStations[1]=(cursor.getString(cursor.getColumnIndex(columnToFetch)));
         cursor.close();
         return terminatingStations;
     }
